The pass results list is split by date headers, but a header row can only give its date. Anyone looking at a long list has to scroll through a day to learn how many results it holds, and the row data offers the screen nothing better to show.

Header rows should be able to say how many entries sit beneath them, with ready-made text combining date and number. The numbers should come from the list itself and stay right when worked out again after the list changes. The plain date, the descriptions and existing callers must behave as they do today.

This class serves as both kinds of row in the results list: a date header or an entry, told apart by a flag that the constructor takes together with requestDate. For a header, requestDate is the only thing worth showing, and getRequestDate hands it back exactly as stored. Nothing among the fields ties a header to the rows that follow it, so the size of a group is simply not available to whatever draws the header.

CurrentPassResultViewModel builds header rows by passing a request date and true to the constructor, and it keeps the rows as a list of this type in a MutableLiveData. The grouping is therefore expressed purely by order: a header, then the entries that belong to it, then the next header. That order is enough to derive the number, so I do not need anything extra from the server or a second structure beside the list.

I want the number to live on the header row, because a row layout is bound to one model at a time and has no view of its neighbours. An int field called entryCount does that. It starts at 0, which fits the constructor's existing promise that everything else stays null or 0 until set. I leave the constructor alone, so the call in the view model compiles and yields the same row as now.

For display I add getHeaderText next to the requestDate accessors. It gives the date followed by the number in brackets when the row is a header and the number is above 0, and otherwise just the date. The obvious alternative is to fold the number into getRequestDate, but that value is data as well as text: a caller may compare it to decide where a new group starts, and the composed description uses it too. Changing it would leak the number into places that expect a bare date, so a separate accessor is the compatible choice.

The counting itself belongs in one pass over the rows, in a static method updateEntryCounts that takes the list. It remembers the latest header seen and raises that header's number for each entry that follows. I could leave the counting to each screen and offer only a setter, but the rule about which entry belongs to which header follows from what this model means by a header, so it is better written once here. The setter stays public for a caller that already knows the number.

Take five rows: a header for 2019-03-04, two entries, a header for 2019-03-05, one entry. Today the most the first header can offer is "2019-03-04" and the second "2019-03-05". After updateEntryCounts runs on that list, the first holds 2 and getHeaderText gives "2019-03-04 (2)", while the second holds 1 and gives "2019-03-05 (1)". getRequestDate still returns the two bare dates. If nobody runs the count, getHeaderText returns the bare dates as well, so a layout can switch to it before the view model does its part.

Recounting has to be safe, since a list can grow or be reloaded. Each row is set to 0 when the loop reaches it, before anything is added to it, so a second run over the same five rows gives 2 and 1 again and not 4 and 2. The reset also covers entries, which means a row that used to be a header does not keep an old number. Resetting as I go is sound because a header is always reached before the entries that count towards it.

A few shapes of list need a decision. Entries ahead of the first header belong to no group, so they are not counted anywhere. A header with nothing beneath it stays at 0 and shows only its date, which I prefer to a "(0)" that would look the same as a list nobody has counted. An empty list passes through the loop without effect. Because the fields are plain and announce no changes, the count should run before the list is handed to the screen; rows already drawn would not refresh by themselves.

The class is Serializable, and entryCount travels with the row like the other fields, so a counted header keeps its number when passed along. A changed class shape also means that instances serialized by an earlier build may not read back. Rows like these are probably only passed around within a running app, but that still has to be checked. The comment at the top also needs mending, because it calls getTxtDesc the one accessor with logic, and that stops being true.

A test should pin the five-row example through both getEntryCount and getHeaderText, then run the count twice and expect the same numbers. It should also cover an entry before any header, a header without entries, an entry whose number was set by hand and still shows only its date, and getRequestDate staying bare after counting.

@@ -1,8 +1,10 @@
 /*
  * List row data that is either a date header or an entry, and it implements Serializable. The only
  * constructor sets requestDate and the header flag, and every other field comes through setters.
- * getTxtDesc is the one accessor with logic: it returns an explicitly set description, otherwise
- * composes one from name, requestDate and gameLevelType. The static setImageUrl binding adapter
+ * Two accessors carry logic. getTxtDesc returns an explicitly set description, otherwise composes
+ * one from name, requestDate and gameLevelType. getHeaderText returns requestDate, followed by the
+ * number of entries on a header that has any; the static updateEntryCounts works that number out
+ * for a whole list. The static setImageUrl binding adapter
  * loads a rounded profile image from a fixed base path plus the given name.
  */
 package com.app.challvia.model;
@@ -13,6 +15,7 @@
 import com.app.challvia.utility.Utility;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CurrentPassResultModel implements Serializable {
 
@@ -22,6 +25,10 @@
      */
     private String name, profilePic, requestDate, gameLevelName, gameLevelType, userId, txtDesc, uniqueName;
     private int isCardWinner;
+    /**
+     * Number of entries listed under this row when it is a header; 0 until counted or set.
+     */
+    private int entryCount;
 
     public int getIsCardWinner() {
         return isCardWinner;
@@ -96,6 +103,25 @@
         this.requestDate = requestDate;
     }
 
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    public void setEntryCount(int entryCount) {
+        this.entryCount = entryCount;
+    }
+
+    /**
+     * Text for a date header: date "X" with 3 entries gives "X (3)". Without a count, or on a row
+     * that is not a header, it is requestDate alone.
+     */
+    public String getHeaderText() {
+        if (isHeader && entryCount > 0) {
+            return requestDate + " (" + entryCount + ")";
+        }
+        return requestDate;
+    }
+
     public String getUniqueName() {
         return uniqueName;
     }
@@ -122,6 +148,24 @@
         this.txtDesc = txtDesc;
     }
 
+    /**
+     * Gives every header in rows the number of entries between it and the next header. Entries
+     * before the first header are not counted. Call it again after the list changes; earlier
+     * counts are replaced.
+     */
+    public static void updateEntryCounts(List<CurrentPassResultModel> rows) {
+        CurrentPassResultModel currentHeader = null;
+        for (CurrentPassResultModel row : rows) {
+            // A header comes before its entries, so its old count is cleared before adding to it.
+            row.setEntryCount(0);
+            if (row.isHeader()) {
+                currentHeader = row;
+            } else if (currentHeader != null) {
+                currentHeader.setEntryCount(currentHeader.getEntryCount() + 1);
+            }
+        }
+    }
+
     @BindingAdapter("setImageUrl")
     public static void setImageUrl(ImageView img, String url) {
         // The url is appended unchanged, so a null url becomes the text null in the path.
